When a connection-state broadcast is about a link other than Bluetooth, SMediaWearableReceiver tells SMediaCompanion that the device is not connected, even if that other link has just come up. A device whose Bluetooth link is still up can therefore be reported as lost because something happened on another link.

Only changes of the Bluetooth link should be reported as connects or disconnects. A broadcast whose status names another connection type should still be logged, but should not reach SMediaCompanion. Bluetooth connects and disconnects, and broadcasts without a status, must be reported exactly as they are today.

The DEVICE_CONNECTION_STATE_CHANGED branch computes two separate facts from the status extra: isBluetoothConnectionType, which says whether the status concerns Bluetooth, and connectionState, which says whether the link is up. It then passes `isBluetoothConnectionType && connectionState` as the last argument of SMediaCompanion.onDeviceConnectionChanged. That single Boolean merges two different situations. False can mean that the Bluetooth link went down, or that the broadcast was not about Bluetooth at all, and from that value alone SMediaCompanion has no way to tell the two apart.

Suppose the Bluetooth link of node "n1" is up, and a broadcast arrives for the same node with a status of another connection type, isConnected true and the device address "A1". Today connectionState is true, so the address extra is read, while isBluetoothConnectionType is false. The call becomes onDeviceConnectionChanged("n1", "A1", false): a disconnect that carries a live address, although nothing happened to Bluetooth. If that other link goes down later, the call is onDeviceConnectionChanged("n1", "", false), which is exactly what a real Bluetooth disconnect produces. With the new condition, neither broadcast leads to a call, so whatever was last reported for "n1" stands.

I decide this in the receiver, because this is the last point where the connection type is still known. The alternative is to hand the type on to SMediaCompanion, but that means changing the signature of onDeviceConnectionChanged, and any other code that calls it would have to follow. Passing connectionState alone for every link type would be worse, since a connected link of another type would then be reported as a Bluetooth connection. Leaving out the call keeps the meaning of the last argument intact: true says that Bluetooth is up, and false no longer doubles as "some other link".

The missing status extra needs a deliberate choice. When connectionStatus is null, both derived values are false, and the present code reports a disconnect with an empty address. A plain check of isBluetoothConnectionType would silently drop that case as well. Such a broadcast names no other link, though, and it could be how some sender announces a disconnect; I cannot rule that out from this code. Losing a real disconnect would leave SMediaCompanion believing in a dead connection. I therefore make the call when the status is null or of type Bluetooth, and skip it only when a status is present and its type is something else.

Inside that condition the last argument can be simply connectionState. For a Bluetooth status the old conjunction already equals connectionState, and for a null status connectionState is false. A connected Bluetooth status for "n1" with address "A1" thus still gives ("n1", "A1", true), and a disconnected one still gives ("n1", "", false). The address is needed only for the call, so I compute connectedDevAddr next to it and keep its rule: the extra is read only when connected, and an absent extra becomes an empty string.

The existing Log.i line stays ahead of the condition, so an ignored broadcast still leaves its node id, status and both flags in the log. A connected link of another type shows up there as [true], [false], which is enough to recognise it, and I see no need for a second message. Three comments have to follow the behaviour: the file header, which promises a call for device connection changes in general, the remark about an absent status, and the one that describes a non-Bluetooth link passing its address with false.

A test should pin down four cases: Bluetooth up, Bluetooth down, another type in both states, and no status extra. The first two and the last expect one call with the arguments given above, and the other type expects none. The most telling sequence is Bluetooth up followed by another link coming up for the same node, which must end with a single call whose last argument is true. What still has to be checked is whether SMediaCompanion relies anywhere on the extra false calls; that is unlikely, because apart from the address that a connected link may supply, they carry no information that it could distinguish from a disconnect.

@@ -1,6 +1,7 @@
 /*
  * Turns two broadcast actions into SMediaCompanion calls: companion-service initialization and
- * device connection changes. Any other action, or a missing one, is only logged.
+ * changes of a device's Bluetooth connection. A change on another type of link is only logged, and
+ * so is any other action or a missing one.
  */
 package com.samsung.android.companionapps.mediacontrol
 
@@ -29,24 +30,30 @@
                     // A missing nodeId extra becomes an empty string rather than null.
                     val connectedNodeId = intent.getStringExtra("nodeId") ?: ""
                     // If the status extra is absent, both the Bluetooth check and the connected
-                    // state below come out false.
+                    // state below come out false. Such a broadcast names no other link, so it is
+                    // still reported, as a disconnect.
                     val connectionStatus = intent.getParcelableExtra<ConnectionStatus>("connection_status")
                     val isBluetoothConnectionType =
                         ConnectionType.BLUETOOTH == connectionStatus?.connectionType
                     val connectionState = connectionStatus?.isConnected ?: false
-                    // The address extra is read only when connected. Otherwise an empty address is
-                    // passed on.
-                    val connectedDevAddr = if (connectionState) intent.getStringExtra("device_address") ?: "" else ""
 
                     Log.i("smedia", "SMediaWearableReceiver.onReceive(${connectedNodeId}, ${connectionStatus}): [${connectionState}], [${isBluetoothConnectionType}]")
 
-                    // Connected is reported only for a Bluetooth link that is up. For example, a
-                    // non-Bluetooth link that is connected passes its address with false.
-                    SMediaCompanion.onDeviceConnectionChanged(
-                        connectedNodeId,
-                        connectedDevAddr,
-                            isBluetoothConnectionType && connectionState
-                    )
+                    // A status of another connection type says nothing about the Bluetooth link.
+                    // Reporting it as not connected would look like a Bluetooth disconnect, so it
+                    // is not passed on at all.
+                    if (connectionStatus == null || isBluetoothConnectionType) {
+                        // The address extra is read only when connected. Otherwise an empty address
+                        // is passed on.
+                        val connectedDevAddr =
+                            if (connectionState) intent.getStringExtra("device_address") ?: "" else ""
+
+                        SMediaCompanion.onDeviceConnectionChanged(
+                            connectedNodeId,
+                            connectedDevAddr,
+                            connectionState
+                        )
+                    }
                 }
                 else -> StringFormatter.log("SMediaWearableReceiver.onReceive(", intent.action, ")", "smedia")
             }
